The screen tests follow the happy path almost everywhere and rarely check what happens when the user backs out or enters nothing. Nobody checks that Cancel on an untouched or edited screen leaves the config exactly as it was. The layout screen's Cancel and a row delete followed by Cancel are never exercised. Neither picker is tried with a filter that matches nothing. The item picker test never saves the picked item. These are the paths where a screen could quietly write half-finished state, so they need assertions alongside the existing ones.

Each test resets the client, drives the 960×540 window with clicks, key presses and typing through `run`, and inspects the result three ways: `screen()` for the open screen's name, `texts()` through the small `drawn` helper for rendered labels, and `ConfigManager.get()` for what was saved. Nearly every assertion on the saved config follows a Save. Cancel shows up once, at the end of the first test, and only after a rule was added.

That leaves several gaps in the user's view of the screens. First, nothing checks that opening the config screen and cancelling straight away leaves the config unchanged. The same goes for opening it and saving with no edits, which should write back the same config and load back the same from disk. The first test checks a round trip, but only after edits, and it compares the JSON it just saved with the JSON after a reload. It never compares against the state from before the screen opened.

Second, deleting a row only ever goes through Save. The ✕ on row 1 is followed by SAVE, and the test then checks that the null gap stays at index 0. If the delete were applied to the live config before Save, a ✕ followed by Cancel would still lose the rule, and no test would catch that.

Third, the layout screen has no Cancel coverage. `configScreenEditsLayouts` saves every time. A Cancel after "+ Add layout" and "set layout 2 active" should leave both the layout count and the active index where they were.

Fourth, both pickers are tested only with filters that match something: "sharp" leaves "1 of 21" and "pickaxe" leaves "7 items". With a filter that matches nothing, the count should drop to zero and a click where the first row would be should pick nothing and leave the picker open. An off-by-one in the row hit test or a stale filtered list would show up as a wrong pick here.

Finally, the item picker test stops at the rendered "Stone Pickaxe" label. It never saves the rule, so it doesn't pin down that the picked item ends up as `minecraft:stone_pickaxe` in the config. The first test does check the stored id, but for a sword reached through a different click position, `click 392 201` against this test's `click 414 201`.

I want one small helper first. The tests build the config's JSON with `new Gson().toJson(ConfigManager.get())` in two places, and the new checks need it several more times, so a private static `json()` next to `drawn` keeps the comparisons readable. I switch the two existing uses in the first test to it. They compute the same string, so nothing they assert changes.

In the first test I add two sharpenings. The first asserts `"ConfigScreen"` right after `key H`, so later failures point at the right screen. The second asserts `assertNull(screen())` after the `↑`-then-SAVE step, because Save should close the screen the way the final Cancel is already shown to. Then, after the ✕-on-row-1 save has left `rules` as `[null, sword]`, I open the screen again and click ✕ on row 2, then Cancel. Row 1's ✕ is at `759 190` and row 2's ↑ sits at `693 218`, so row 2's ✕ is probably at `759 218`. That still has to be checked against the screen layout. After Cancel, index 1 should still hold `minecraft:diamond_sword`. The existing closing block stays unchanged and still ends with index 0 null and the screen closed.

For layouts I extend the end of `configScreenEditsLayouts`. At that point the config holds two layouts with active index 0. I snapshot `json()`, open the screen, add a layout with `click 480 436`, set layout 2 active with `click 696 221`, and press Cancel. The earlier "two more layouts" step clicks `480 436` right after `key H` without picking the Simple tab again, so the screen probably reopens on Simple once complexity is SIMPLE, and the same click adds a layout here. Expected: the screen is closed and the JSON equals the snapshot, meaning still two layouts with `activeLayout` 0. Before this change, a Cancel that leaked the added layout would go unnoticed. After it, the JSON comparison catches any difference at all, including a changed active index.

The untouched-screen check gets its own test, because it must start from the reset state and not from whatever an earlier test saved. It takes a snapshot, runs `key H` and then CANCEL, and expects `screen()` null and equal JSON. Then it runs `key H` and SAVE, expects the screen closed and equal JSON, and after `ConfigManager.load()` expects equal JSON once more. This covers default state, which none of the other tests save or cancel without edits. If saving an unchanged screen normalised or filled in something, for example the complexity or an empty slot list, the second comparison would show it.

For the pickers I add one test per picker. The item picker is opened the same way as in `itemPickerFiltersAsTypedAndPicksTheClickedItem`, then given `type zzzz`. The expected label is "0 items", following the "52 items" and "7 items" pattern. A click at `392 201`, where the first row sits in `ADD_DIAMOND_SWORD`, should not return to the rule editor. The enchant picker gets the same treatment. After "+ Add required enchant" and `type zzzz`, the label should read "0 of 21", following "21 of 21" and "1 of 21". A click at `400 210`, the row used to pick Sharpness, should leave the screen something other than `"RuleEditScreen"`. I assert both `assertNotNull(screen())` and `assertNotEquals("RuleEditScreen", screen())`. I don't know the pickers' screen names, and these two assertions pin down "still in the picker" without guessing them. The "0 items" wording is probably right given the plural form the other counts use, but the zero case should be checked the first time this runs.

The item picker test itself gets a save at the end: `click 672 422` in the rule editor, then SAVE. The stored rule 0 of slot 0 should carry `minecraft:stone_pickaxe`, which ties the rendered label to the saved id.

None of the existing assertions are dropped or relaxed. The `json()` substitution is a pure rename of an expression. Every new click reuses a coordinate whose meaning already stands in the file, except the row-2 ✕, which follows from the row spacing. `assertNotEquals`, `assertNotNull` and `assertNull` all come from the wildcard JUnit import, so no imports change.

@@ -24,20 +24,25 @@
 
 	private static boolean drawn(String text) { return texts().stream().anyMatch(t -> t.startsWith(text + "@")); }
 
+	/** The config as it is written to disk. */
+	private static String json() { return new Gson().toJson(ConfigManager.get()); }
+
 	@Test
 	void configScreenAddsMovesDeletesSavesAndCancelsRules() {
 		run("key H");
+		assertEquals("ConfigScreen", screen());
 		run(ADD_DIAMOND_SWORD);
 		run("click 480 436", "click 650 140", "click 672 422"); // a second rule, on the Empty tab
 		run("click 693 218", SAVE);                              // ↑ on row 2
+		assertNull(screen());
 		List<ItemRule> rules = ConfigManager.get().slots.get(0).rules;
 		assertEquals(ItemRule.Kind.EMPTY, rules.get(0).kind);
 		assertEquals("minecraft:diamond_sword", rules.get(1).itemId);
-		String saved = new Gson().toJson(ConfigManager.get());
+		String saved = json();
 		ConfigManager.load();
 		// Saving and then loading from disk gives back the same JSON, so nothing the screen writes
 		// is lost on the round trip.
-		assertEquals(saved, new Gson().toJson(ConfigManager.get()));
+		assertEquals(saved, json());
 
 		run("key H", "click 759 190", SAVE);                     // ✕ on row 1 leaves #1 free
 		rules = ConfigManager.get().slots.get(0).rules;
@@ -45,6 +50,12 @@
 		// at index 1.
 		assertNull(rules.get(0));
 		assertEquals("minecraft:diamond_sword", rules.get(1).itemId);
+		run("key H", "click 759 218", CANCEL);                   // ✕ on row 2, then Cancel
+		// A delete is only applied on Save: the sword is still rule 2.
+		rules = ConfigManager.get().slots.get(0).rules;
+		assertNull(rules.get(0));
+		assertEquals("minecraft:diamond_sword", rules.get(1).itemId);
+		assertNull(screen());
 		run("key H", "click 480 436", "click 650 140", "click 672 422", CANCEL);
 		// Cancel drops the rule added in that session: index 0 is still null and the screen is
 		// closed.
@@ -75,6 +86,30 @@
 		// Three layouts, less the deleted one.
 		assertEquals(2, ConfigManager.get().layouts.size());
 		assertEquals(0, ConfigManager.get().activeLayout);        // the same layout, moved up
+
+		String before = json();
+		run("key H", "click 480 436", "click 696 221", CANCEL);  // add a layout, set layout 2 active, cancel
+		// Cancel drops both the added layout and the change of active layout.
+		assertNull(screen());
+		assertEquals(before, json());
+		assertEquals(2, ConfigManager.get().layouts.size());
+		assertEquals(0, ConfigManager.get().activeLayout);
+	}
+
+	@Test
+	void cancellingOrSavingAnUntouchedConfigScreenChangesNothing() {
+		String before = json();
+		run("key H");
+		assertEquals("ConfigScreen", screen());
+		run(CANCEL);
+		assertNull(screen());
+		assertEquals(before, json());
+		// Saving without a change writes back the same config, and it loads back the same too.
+		run("key H", SAVE);
+		assertNull(screen());
+		assertEquals(before, json());
+		ConfigManager.load();
+		assertEquals(before, json());
 	}
 
 	@Test
@@ -113,6 +148,16 @@
 	}
 
 	@Test
+	void enchantPickerWithNoMatchListsNothingAndPicksNothing() {
+		run("key H", "click 480 436", "click 480 386", "type zzzz");
+		assertTrue(drawn("0 of 21"));
+		// Where the first enchant would be, a click picks nothing and the picker stays open.
+		run("click 400 210");
+		assertNotNull(screen());
+		assertNotEquals("RuleEditScreen", screen());
+	}
+
+	@Test
 	void itemPickerFiltersAsTypedAndPicksTheClickedItem() {
 		run("key H", "click 480 436", "click 360 188");
 		// The picker lists 52 items before typing, and "pickaxe" narrows it to 7.
@@ -122,5 +167,18 @@
 		run("click 414 201");
 		assertEquals("RuleEditScreen", screen());
 		assertTrue(drawn("Stone Pickaxe"));
+		// The picked item is the one saved with the rule.
+		run("click 672 422", SAVE);
+		assertEquals("minecraft:stone_pickaxe", ConfigManager.get().slots.get(0).rules.get(0).itemId);
+	}
+
+	@Test
+	void itemPickerWithNoMatchListsNothingAndPicksNothing() {
+		run("key H", "click 480 436", "click 360 188", "type zzzz");
+		assertTrue(drawn("0 items"));
+		// Where the first item would be, a click picks nothing and the picker stays open.
+		run("click 392 201");
+		assertNotNull(screen());
+		assertNotEquals("RuleEditScreen", screen());
 	}
 }
